The OkHttp adapter ignores the timeout that each Volley request carries. The retry policy sets a timeout per attempt and may grow it between retries, but every call still uses the OkHttp client's own connect and read timeouts. A request that asks for 30 seconds fails after the client default. A request that asks for a short timeout waits far longer than it should. Backoff between attempts has no effect. The connect and read timeouts of each call should follow the request's current timeout, as they do with Volley's built-in stack.

Right now performRequest starts with `OkHttpClient client = this.client;` and runs every call through that one instance. The field comment says so outright: the shared client's timeouts and connection pool apply to all calls. Nothing in performRequest, addBody or buildBody reads `request.getTimeoutMs()`, so the Volley request's timeout never reaches OkHttp. The only timeouts in effect are the ones the OkHttpClient was built with.

This matters because of how Volley retries. BasicNetwork asks the stack to perform the request. A socket timeout surfaces as a `SocketTimeoutException`, which is an `IOException` thrown by `execute()`. BasicNetwork then probably hands it to the request's RetryPolicy, which counts the attempt and, with a backoff multiplier, raises the timeout for the next try. The value the policy produces is exposed through `getTimeoutMs()`. Volley's own URL-connection stack applies that value as both the connect and the read timeout on every attempt. This adapter is supposed to be a drop-in replacement, but it throws that number away, so the policy counts retries against a timeout it does not control.

The program builds the stack with `new OkHttpClient()`, so in practice the timeouts are OkHttp's defaults of 10 seconds for connect and for read. Take a request with Volley's default policy, 2500 ms and one retry. Under the present lines each of the two attempts may block for up to 10 seconds of read inactivity, about four times what the caller asked for. Now take a request configured with a 30000 ms timeout and no retries, for a slow report endpoint. Today it dies after 10 seconds of silence. After the fix it waits the full 30 seconds it requested. With a backoff multiplier of 2 and an initial 2500 ms, the second attempt should get 7500 ms. Today it gets the same 10 seconds as the first.

The fix is to derive the client per request. OkHttp's `newBuilder()` on an existing client returns a builder that shares the connection pool, dispatcher and interceptors of the original. Building from it with new connect and read timeouts therefore costs little and keeps connection reuse intact. I put this in a small private method that performRequest calls in place of reading the field. The local variable `client` in performRequest keeps its name, so the rest of the method, including `client.newCall(builder.build()).execute()`, reads as before.

I considered the obvious alternative: documenting that callers must configure the client's timeouts themselves, which is roughly what the field comment does today. That cannot express per-request or per-attempt timeouts at all, because one client is shared by every request the queue handles. Another alternative is a per-call timeout. Older OkHttp 3 releases lack that API, and it would change semantics from inactivity timeouts to a total deadline, which is not what Volley's stack does. Connect and read timeouts on a derived client match Volley's meaning exactly.

I leave the write timeout alone on purpose. Volley's built-in stack has no write timeout, so Volley's number was never meant to bound uploads. This adapter also sends multipart bodies with whole files. Tying those writes to a 2500 ms default could break slow uploads that work today. The write timeout therefore stays whatever the shared client was configured with, and the comments say so.

When the shared client already has the requested value for both connect and read, the method returns it unchanged and builds nothing. This is not a cache. It just avoids creating a builder when there is nothing to change. A request that keeps the client's exact numbers behaves exactly as it does today.

Zero needs a thought. Volley treats a timeout of 0 as no timeout when it uses URL connections, and OkHttp also treats 0 as no timeout, so passing 0 through keeps the meaning. A negative value is different. OkHttp's timeout setters reject negatives with an `IllegalArgumentException`, an unchecked exception that would escape performRequest, bypass Volley's retry handling, and probably take down the dispatcher thread. A sane policy never produces a negative timeout. Still, a custom RetryPolicy could, and falling back to the shared client keeps today's behaviour for that case instead of introducing a new crash. The value is an int, so OkHttp's upper bound on milliseconds can never be exceeded.

The header, body and protocol handling are untouched. The status line, the entity and the response headers are built from `okResponse` exactly as before. Only the client that executes the call differs. Callers that construct the stack with a client keep compiling, because the constructor and the field are unchanged. The factory's `new OkHttpClient()` still works and now simply gets its connect and read timeouts overridden per request.

Several comments become wrong or incomplete and need mending. The file's opening description says the call runs synchronously on the caller's thread. I extend it to say the connect and read timeouts come from the Volley request. The field comment claims the client's timeouts apply to all calls, which is no longer true. It should say that the pool, dispatcher and write timeout are shared, while connect and read timeouts are replaced per request. The comment above `execute()` mentions only connection failure. It should also say that a timeout surfaces there as `SocketTimeoutException`, which is what feeds the retry policy.

The new method needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. Everything else it calls already belongs to OkHttp or Volley: `getTimeoutMs()`, `connectTimeoutMillis()`, `readTimeoutMillis()`, `newBuilder()`, `connectTimeout`, `readTimeout` and `build()`.

A test should pin down a few things. First, a request whose policy reports 2500 ms, run through a stack built on a default client, executes on a client whose connect and read timeouts are both 2500 ms while the write timeout stays at the shared client's value. Second, a request whose timeout equals the shared client's values runs on the shared instance itself. Third, a negative timeout runs on the shared client instead of throwing. An integration-style case against a server that delays its response longer than the request timeout but shorter than the client default should see a `SocketTimeoutException` from performRequest, where today the call would succeed late. A last check that the derived client shares the original's connection pool guards against connection reuse regressing quietly.

One residual point remains. Each attempt with a non-default timeout builds a new client object. Because the pool and dispatcher are shared, that is a handful of small allocations per request, not new threads or sockets, which is acceptable next to a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest copies the Volley request's URL and headers
  * into an OkHttp request, addBody picks the method and body, and the call runs synchronously on
- * the caller's thread. The OkHttp response is then rebuilt as an Apache HttpResponse with status
+ * the caller's thread, with connect and read timeouts taken from the Volley request so that its
+ * retry policy takes effect. The OkHttp response is then rebuilt as an Apache HttpResponse with status
  * line, streamed entity and headers, so Volley's BasicNetwork can read it. For POST, PUT and
  * PATCH, requests that implement MultipartPayload go out as a multipart form instead of their raw
  * byte body.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,8 +39,9 @@
 public class OkHttpStack implements HttpStack {
 
     /**
-     * Every request goes through this one client, so its timeouts and connection pool apply to all
-     * calls.
+     * Every request goes through this client or one derived from it, so its connection pool,
+     * dispatcher and write timeout apply to all calls. Its connect and read timeouts are replaced
+     * per request by the timeout the Volley request reports.
      */
     private final OkHttpClient client;
 
@@ -55,7 +58,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request,
                                        Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        OkHttpClient client = this.client;
+        OkHttpClient client = clientFor(request);
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(request.getUrl());
 
@@ -74,7 +77,8 @@
         addBody(builder, request);
 
         // execute() blocks until the response headers arrive and throws IOException on connection
-        // failure.
+        // failure. Running out of the request's timeout throws SocketTimeoutException, which
+        // BasicNetwork hands to the request's retry policy.
         Response okResponse = client.newCall(builder.build()).execute();
 
         // 构造 http 响应
@@ -97,6 +101,31 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the client to run one request with. Volley's retry policy reports the timeout for the
+     * current attempt through getTimeoutMs(), and that value grows between attempts when the policy
+     * has a backoff multiplier, so the connect and read timeouts follow it instead of the shared
+     * client's settings. The write timeout stays as the shared client sets it.
+     * A client derived with newBuilder() shares the connection pool and dispatcher of the shared
+     * client, so pooled connections are still reused. When the timeouts already match, or the
+     * request reports a negative timeout, which OkHttp would reject, the shared client is used as is.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs < 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // A timeout of 0 means no timeout in OkHttp, as it does for HttpURLConnection.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
